Tapping the report button can attach the wrong point to a report. The activity keeps the last selected marker's coordinates and price even after the user picks another fuel or gas size, or after the feeds are loaded again. The lookup also searches every loaded point whatever fuel is shown. So a kerosene marker chosen earlier can turn up while the gas map is on screen, and a gas store can be reported as the kerosene point at the same spot with the same price. A report should only ever carry a point of the fuel currently shown, or none at all.

When a marker is tapped, setSelectedMarkerValues stores its coordinates and price in selectedCoordinates and selectedPrice. The toolbar report button later calls getSelectedPoint, which walks allPoints and returns the first Kerosene or GasStore whose price is equal and whose latitude and longitude are exactly equal. Whatever comes back goes to ReportFragment.setValues as the point being reported.

There are two separate weaknesses. The first is that nothing ever resets the stored pair. chooseFuel saves a new type and rebuilds the map, chooseGasKg changes the gas size, and fillLists swaps in a whole new set of points. In each case the map that the marker belonged to is gone, yet selectedCoordinates still points at it. The second is that getSelectedPoint ignores the saved fuel type. allPoints always holds kerosene points, gas stores and lumber shops together, and the loop accepts either of the first two.

Here is a concrete case. A user taps a kerosene marker with price 850, opens the fuel menu, picks Normal and then 15 kg, and taps report on the gas map. Today getSelectedPoint still finds that kerosene point and the report is pre-filled with it, although no gas store was selected. A second case involves a kerosene point and a gas store at exactly the same coordinates, both priced 15000, with the gas map showing and the gas store selected. Kerosene items are parsed first in fillLists, so the loop reaches the kerosene point first and returns it instead of the store.

I want to fix both sides. First, the selection is forgotten whenever the map it came from can no longer be on screen. Second, the lookup only considers points of the type that is saved now. Either half alone leaves a hole. Clearing without filtering still mixes up a kerosene point and a gas store that share coordinates and price. Filtering without clearing still lets a 5 kg gas store selected earlier turn up after the user switches to 11 kg, because both sizes are GasStore instances and the old store is still in allPoints.

For clearing, I add a small private helper that nulls selectedCoordinates and resets selectedPrice to 0, the value it holds before any marker is set. I call it from chooseFuel, which covers kerosene, lumber and every gas size, since chooseGasKg ends in chooseFuel(2). I also call it in fillLists right after the four lists have been replaced. I place that call after the parsing, so a feed that throws still leaves the previous state, selection included, as the method's comment promises. I do not clear in goToMapFragment itself. Going back to the map with the row_home button keeps the same fuel and the same points, so an earlier selection there still refers to something real. Call centres and About do not touch the saved type either, so they keep the selection.

For filtering, getSelectedPoint reads GeneralHelper.getSelectedType(this) once. It treats 2 as gas and every other value as kerosene, which is the same reading showBottomBar uses for the toolbar colour. Type 3 returns null at once, because lumber shops were never returned anyway and a kerosene point must not stand in for one. I also moved the null check on selectedCoordinates to the top, so the loop does not run at all when nothing is selected. The price and exact-coordinate comparison stays as it was, and so does first-match-wins.

Some edge cases. With no marker ever set, the result is still null, as before. With type 1 and a matching kerosene point, the result is unchanged. With type 2, only GasStore entries in allPoints are candidates. Call centres are never candidates, because they live in callCenters, not allPoints. ReportFragment already handles a null point, since that was possible before, so callers receive nothing new beyond null in the stale cases. The comment in onClick about when the point can be null stays true in general terms.

The comment on the selectedCoordinates field and the javadoc on getSelectedPoint both describe the lookup, so I reword them to mention the clearing and the type restriction. The old loop comment said only Kerosene and GasStore set coordinates, and that now becomes a statement about the saved type.

A test should load a kerosene feed and a gas feed that share a location and price, save type 2, set that marker, and check that the report receives the GasStore and not the Kerosene. A second test should select a kerosene marker and then choose gas through the menu. The report should then get null. A reload through fillLists should likewise reset the selection, while a failing fillLists, for example the "error" strings that MakeRequest passes, should leave it untouched.

@@ -120,7 +120,9 @@
     private String stringBitmapToSendReport;
     /**
      * Coordinates and price of the marker reported last by setSelectedMarkerValues;
-     * getSelectedPoint matches points against this pair.
+     * getSelectedPoint matches points of the saved fuel type against this pair. Both are cleared
+     * when a fuel or gas size is chosen and when the feeds are loaded again, because the marker
+     * then belongs to a map that is no longer shown.
      */
     private LatLng selectedCoordinates;
     private int selectedPrice;
@@ -327,6 +329,9 @@
         speciesList.addAll(species);
         unitsList.clear();
         unitsList.addAll(units);
+        // The points were replaced, so a marker selected on the previous map is forgotten. This
+        // runs only after every feed parsed, so a failed parse keeps the selection too.
+        clearSelectedMarker();
 
         // A saved counter of 0 sends the user to the tutorial. The counter is saved first, so a
         // later parse that finds it nonzero goes straight to the map.
@@ -447,6 +452,15 @@
         selectedPrice = price;
     }
 
+    /**
+     * Forgets the marker reported last, so the next report carries no point until a marker of the
+     * map now shown is selected again.
+     */
+    private void clearSelectedMarker() {
+        selectedCoordinates = null;
+        selectedPrice = 0;
+    }
+
     public String getStringBitmapToSendReport() {
         return stringBitmapToSendReport;
     }
@@ -458,24 +472,32 @@
     }
 
     /**
-     * The kerosene or gas point last given to setSelectedMarkerValues, looked up in the loaded
-     * lists by its coordinates and price.
+     * The kerosene or gas point last given to setSelectedMarkerValues, looked up among the loaded
+     * points of the saved fuel type by its coordinates and price.
      */
     private Object getSelectedPoint() {
-        // Only Kerosene and GasStore points set coordinates here, so lumber shops are never
-        // returned. The first point with an equal price and exactly equal latitude and longitude
-        // wins; null comes back when nothing matches or no marker was set.
+        if (selectedCoordinates == null) {
+            return null;
+        }
+        int type = GeneralHelper.getSelectedType(this);
+        // Lumber shops are never returned, so nothing is looked up while lumber is shown.
+        if (type == 3) {
+            return null;
+        }
+        // Only points of the saved type are candidates: GasStore for 2 and Kerosene for any other
+        // value, as in showBottomBar. The first candidate with an equal price and exactly equal
+        // latitude and longitude wins; null comes back when nothing matches.
         for (Object point : allPoints) {
             LatLng coordinates = null;
             int price = -1;
-            if (point instanceof Kerosene) {
+            if (type != 2 && point instanceof Kerosene) {
                 coordinates = ((Kerosene) point).getCoordinates();
                 price = ((Kerosene) point).getPrice();
-            } else if (point instanceof GasStore) {
+            } else if (type == 2 && point instanceof GasStore) {
                 coordinates = ((GasStore) point).getCoordinates();
                 price = ((GasStore) point).getPrice();
             }
-            if (coordinates != null && selectedCoordinates != null && price == selectedPrice
+            if (coordinates != null && price == selectedPrice
                     && coordinates.latitude == selectedCoordinates.latitude
                     && coordinates.longitude == selectedCoordinates.longitude) {
                 return point;
@@ -515,6 +537,9 @@
     }
 
     private void chooseFuel(int type) {
+        // A new fuel or gas size rebuilds the map, so the marker selected on the old one is
+        // forgotten before the report button can use it.
+        clearSelectedMarker();
         GeneralHelper.saveSelectedType(this, type);
         goToMapFragment();
     }
